The UTC time test does not really check that each recorded call is a SendUTCTime(n) call. Its minutes helper keeps any text around the match, so a stray character can be glued onto the digits and parsed as a different number. A call of the wrong shape ends in a bare NumberFormatException instead of a clear failure. The test also never checks that the first request alone produced one call, or that nothing is sent during the 90-minute gap.

The helper turns a recorded call into minutes with replaceAll("SendUTCTime\\((\\d+)\\)", "$1") and then Long.parseLong. replaceAll rewrites only the part of the string that matches. Anything before or after that part stays. For "SendUTCTime(5400)" this gives "5400", which is fine. For a record such as "1SendUTCTime(2)" it gives "12", which parses without complaint as the wrong value. For "SendUTCTime(-5)" the \d+ group does not match, so the whole string reaches parseLong. The test then stops with a NumberFormatException that says nothing about which call was wrong. So the helper is both too lenient and unclear when it fails.

The fix is to require that the whole string is the call. String.matches anchors the pattern to the entire input, so I assert sendUtcTime.matches("SendUTCTime\\(\\d+\\)") with a message that quotes the offending call. After that I take the digits by cutting off the "SendUTCTime(" prefix and the closing parenthesis. A Pattern and Matcher would also work, but that needs a new import. The matches-then-substring pair uses only String and the assertTrue the file already imports. With the new lines, "SendUTCTime(5400)" still yields 5400. "1SendUTCTime(2)" and "SendUTCTime(-5)" now fail the test with "not a SendUTCTime call: ..." and are no longer parsed.

The test body has a related gap. Its comment says each request yields one SendUTCTime call, but only the final total of two is checked. That total could come out right even if the first request sent nothing and the second sent two, or if a call were sent on its own during the long advance. I add assertEquals(1, WimaxModem.calls().size()) after the first request's advance(10), and the same check again after advance(90 * 60000). This pins both halves of the comment: the first request answers by itself, and nothing else goes out in the 90 minutes before the second request. The final size-2 check and the 90-minute difference stay as they are.

These checks only tighten the test. The existing assertions are unchanged, and the helper still returns the same number for every well-formed call. They rely on the tracker answering getUTCTime within the 10 ms advance, which the original final count already assumes for the second request. It is probably true for the first as well. SystemServer.tracker() probably makes no modem calls of its own, since the original exact total of two already depends on that. So the intermediate count of one is consistent with it.

I reword the comments to fit. The helper's Javadoc no longer describes a replacement. It says the whole string must be the call. The comment before the calls list notes that both calls must be whole SendUTCTime(n) records.

@@ -216,22 +216,30 @@
         Wimax.report("getUTCTime");
         Wimax.advance(10);
         // The clock moves on 90 minutes between the two requests. Each request yields one
-        // SendUTCTime call, so the calls list holds exactly these two.
+        // SendUTCTime call, so the calls list holds exactly these two. The first request alone
+        // yields one call, and nothing more is sent while the clock moves on.
+        assertEquals(1, WimaxModem.calls().size());
         Wimax.advance(90 * 60000);
+        assertEquals(1, WimaxModem.calls().size());
         Wimax.report("getUTCTime");
         Wimax.advance(10);
 
-        // minutes since the epoch: 90 more after 90 minutes
+        // minutes since the epoch: 90 more after 90 minutes. Both calls must be whole
+        // SendUTCTime(n) records.
         List<String> calls = WimaxModem.calls();
         assertEquals(2, calls.size());
         assertEquals(90, minutes(calls.get(1)) - minutes(calls.get(0)));
     }
 
     /**
-     * Replaces the whole "SendUTCTime(n)" match with its digit group, then parses the minutes.
+     * Parses the minutes out of a recorded "SendUTCTime(n)" call. The whole string must be that
+     * call, so text before or after it, or a call of another shape, fails the test instead of
+     * being parsed.
      */
     private static long minutes(String sendUtcTime) {
-        return Long.parseLong(sendUtcTime.replaceAll("SendUTCTime\\((\\d+)\\)", "$1"));
+        String prefix = "SendUTCTime(";
+        assertTrue("not a SendUTCTime call: " + sendUtcTime, sendUtcTime.matches("SendUTCTime\\(\\d+\\)"));
+        return Long.parseLong(sendUtcTime.substring(prefix.length(), sendUtcTime.length() - 1));
     }
 
     @Test
